Sharing an award on Twitter only sends text, while the Instagram share sends the award picture. Users want the option to attach that same picture to the tweet. Existing callers that share text only must keep working unchanged.

Today shareOnTwitter checks that the Twitter package is installed and calls initTwitter. It then builds a message from the three share_award_text_twitter strings, the pushup count, the week and the day. A TweetComposer.Builder is given only .text( twitterMessage ), so the composer opens with words and nothing else. shareOnInstagram already receives a Uri for the award image, so the program has a picture to share. The Twitter path simply has no way to take one.

The builder can attach a picture through its image method, so the feature needs no new library. I add a five-argument shareOnTwitter that takes an extra Uri imageUri. The present four-argument method stays, with the same signature, and passes null to the new one. The adapter call keeps compiling and still produces a text-only tweet. I considered making the image parameter mandatory, but that would force every caller to have a picture ready. Keeping the old signature is the compatible way to do this.

The image is only attached when imageUri is not null. The builder rejects a null image, so the text-only path must skip the call rather than pass null through. The uri is turned into a file uri exactly as shareOnInstagram does it, with Uri.parse("file://" + uri). Callers probably hand both methods the same kind of path, and the same value should work for both shares. Everything else stays as it is: the package check, the toast, the message text and REQUEST_CODE_SHARE_TWITTER.

Take a call with 50 pushups, week 3, day 2 and no image. Both now and afterwards the composer opens with the text only. Passing an imageUri whose string form is /sdcard/award.jpg makes the composer open with the same text and file:///sdcard/award.jpg attached. A test should pin down both behaviours. The null case must add no image and must not throw. The non-null case must attach the file-prefixed uri.

@@ -63,6 +63,15 @@
 
 	public static void shareOnTwitter( Activity mActivity, Context mContext, Exercise exercise, int totalPushupsToPerform )
 	{
+		shareOnTwitter( mActivity, mContext, exercise, totalPushupsToPerform, null );
+	}
+
+	/**
+	 * Same as above, but attaches the image at imageUri to the tweet when it is not null. The uri
+	 * is turned into a file uri the same way shareOnInstagram does it.
+	 */
+	public static void shareOnTwitter( Activity mActivity, Context mContext, Exercise exercise, int totalPushupsToPerform, Uri imageUri )
+	{
 		// TWITTER
 		String twitterAppUri = "com.twitter.android";
 		if ( appInstalledOrNot(twitterAppUri, mContext) )
@@ -76,6 +85,13 @@
 	        
 	        TweetComposer.Builder builder = new TweetComposer.Builder(mActivity)
 	                .text( twitterMessage );
+	        
+	        // Attach the award picture when one is given, so the tweet carries the same image
+	        // that the Instagram share sends.
+	        if ( imageUri != null )
+	        {
+	            builder.image( Uri.parse("file://" + imageUri) );
+	        }
 	        
 	        Intent intent = builder.createIntent();
 	        // The calling activity's onActivityResult receives this request code for the tweet; the
